If the camera permission prompt is already open when the user denies the permission permanently, it keeps its ordinary button text and its first click action, so it no longer matches what the user has to do next. The open prompt should be replaced when the permanently denied state changes, and left alone when it has not. Granting the permission must still close whichever prompt is open.

showCameraPermissionDialog looks for any fragment under the "bottom-location-required_permission" tag and does nothing if there is one. That stops dialogs from stacking, but the tag says nothing about which version is on screen. The button text is chosen from isPermanentlyDenied only while a dialog is being built, and the listener is also handed over only then. A later call with a different flag is therefore lost entirely, including its onClickListener. This matters because ConstructorRentalFlowActivity passes both the flag and the listener through manageCameraPermissionDialog, and the listener for a permanent denial probably leads somewhere other than a plain permission request.

I want the guard to ask whether the right version is open, not whether any version is. The simplest way is to give each version its own tag. The ordinary prompt keeps the existing string, in case something else looks it up, and the permanently denied one gets a new string. Remembering the last flag in a controller field would be shorter, but a field is lost when the activity is recreated, while the fragment manager restores dialogs together with their tags. Reusing one tag for both is also awkward: dismiss() does its work through a queued transaction, so the outgoing dialog could still be found under the tag its replacement needs. Updating the open dialog in place would need a method on LocationRequiredBottomFragment that I would have to check for.

Take a first call with isPermanentlyDenied = false, then one with true while the dialog is open. Today the second call finds the fragment and returns, so bottom_dialog_camera_permission_btn_text stays on the button. With separate tags the second lookup finds nothing under the denied tag, the ordinary dialog is dismissed, and a new one appears with bottom_dialog_camera_permission_denied_btn_text and the second call's listener. Two calls in a row with true still give one dialog, and the second is ignored as it is now. So a new listener or a changed isCancelableDialog alone still does not replace an open prompt.

hideCameraPermissionDialog has to cover both tags, otherwise a prompt for a permanent denial would stay up after the permission is granted. Once it does, the show path can call it before building the replacement: the wanted tag is already known to be empty, so only the other version can be dismissed. The type check on LocationRequiredBottomFragment stays. The swap works in both directions, so a call that relies on the default false also replaces a denied prompt with the ordinary one.

Two things need care. A call that used to be a no-op can now dismiss and show, and both throw once the activity's state has been saved, so the activity should make it while active, which is probably the case already. It also has to be checked that dismissing LocationRequiredBottomFragment has no side effect beyond closing it. Tests should pin down the switch from false to true and back, a repeated call with the same flag leaving the same instance in place, and hiding under either tag.

@@ -533,27 +533,37 @@
     }
 
     /**
-     * The camera prompt reuses LocationRequiredBottomFragment under the
-     * "bottom-location-required_permission" tag, so this dismisses whatever fragment of that type
-     * sits under the tag.
+     * The camera prompt reuses LocationRequiredBottomFragment under one of two tags, depending on
+     * whether the permission is permanently denied, so this dismisses whatever fragment of that
+     * type sits under either tag.
      */
     private fun hideCameraPermissionDialog() {
-        val locationPermissionFragment =
-            fragmentManager.findFragmentByTag("bottom-location-required_permission")
-        if (locationPermissionFragment != null && locationPermissionFragment is LocationRequiredBottomFragment) {
-            locationPermissionFragment.dismiss()
-        }
-    }
-
+        dismissCameraPermissionDialog(TAG_CAMERA_PERMISSION_BOTTOM)
+        dismissCameraPermissionDialog(TAG_CAMERA_PERMISSION_DENIED_BOTTOM)
+    }
+
+    private fun dismissCameraPermissionDialog(tag: String) {
+        val cameraPermissionFragment = fragmentManager.findFragmentByTag(tag)
+        if (cameraPermissionFragment is LocationRequiredBottomFragment) {
+            cameraPermissionFragment.dismiss()
+        }
+    }
+
+    /**
+     * Replaces an open prompt when isPermanentlyDenied differs from the one it was shown with. If
+     * the flag is the same, the open prompt stays and the new listener and isCancelableDialog are
+     * dropped.
+     */
     fun showCameraPermissionDialog(
         onClickListener: View.OnClickListener,
         isPermanentlyDenied: Boolean = false,
         isCancelableDialog: Boolean = false
     ) {
-        // If a dialog is already under the tag, new flags are not applied. For example, a dialog
-        // first shown with isPermanentlyDenied false keeps its normal button text even after a
-        // later call passes true.
-        if (fragmentManager.findFragmentByTag("bottom-location-required_permission") == null) {
+        val tag =
+            if (isPermanentlyDenied) TAG_CAMERA_PERMISSION_DENIED_BOTTOM else TAG_CAMERA_PERMISSION_BOTTOM
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            // Nothing is under the wanted tag, so this can only close the other variant.
+            hideCameraPermissionDialog()
             val dialogFragment = LocationRequiredBottomFragment.newInstance(
                 R.string.bottom_dialog_camera_permission_title,
                 R.string.bottom_dialog_camera_permission_content,
@@ -562,7 +572,7 @@
                 isCancelableDialog = isCancelableDialog,
                 onClickListener = onClickListener
             )
-            dialogFragment.show(fragmentManager, "bottom-location-required_permission")
+            dialogFragment.show(fragmentManager, tag)
         }
     }
 
@@ -623,6 +633,10 @@
         private const val TAG_RESERVE_TARIFF_WARNING_BOTTOM =
             "reserve_tariff_warning-bottom"
         private const val TAG_SUPPORT_BOTTOM = "support-bottom"
+        private const val TAG_CAMERA_PERMISSION_BOTTOM =
+            "bottom-location-required_permission"
+        private const val TAG_CAMERA_PERMISSION_DENIED_BOTTOM =
+            "bottom-location-required_permission_denied"
 
         /**
          * This is the only public tag, so changing its value also affects any lookup of the
